There is no way to put the stored camera configuration back to its defaults while the app is running. The default row is written only once, when the shared instance is first created, so the only way to reset today is to delete the whole database file. After that the table comes back empty until the process restarts, and reading the configuration yields nothing. I want a public reset that restores the default configuration in place. It should succeed or fail as a whole and leave the row looking just like the one a fresh install gets.

The header comment says the shared instance is created on the first getInstance call, opens the database and seeds a default row. That first call is the only place a default row is written. The class offers updateOnboard and fetchSingleOnboard to the outside. Its private helpers, deleteDB and clearDB, both empty the table, but nothing re-seeds it afterwards. A caller that wants the factory settings back currently resets by asking the context to delete the database file by name.

Deleting the file has a cost. After that, opening the helper probably builds a fresh file through onCreate, which only creates the table. The seed is tied to the first creation of the singleton, so it does not run again in the same process. Until the process restarts, fetchSingleOnboard returns null and updateOnboard finds no row to change. What is missing is a reset that keeps the file and the shared handle, and simply rewrites the table to its default content.

I want the new resetOnboard to reproduce exactly what a fresh install holds. That means a single row built from a default LYT_OnBoardCamObj, with the alarm state set to false, the same values getInstance seeds. To avoid a second copy of the column mapping, I move the ContentValues construction out of insertOnboard into a private buildOnboardValues. It takes the same parameters insertOnboard already takes. insertOnboard calls it in place of its inline block, and the reset calls it with the default object's values. The stored format does not move: flags still go through String.valueOf as "true"/"false", and the sensibility int still lands in its text column. I also move the comment about "5" being kept as text into the helper's Javadoc, so it stays true.

I considered reusing clearDB followed by insertOnboard. That is a poor fit for two reasons. First, clearDB only reopens the connection when the handle is null. After any earlier method has run, the handle is closed rather than null, so clearDB would operate on a closed database. Second, insertOnboard closes the connection at its end and does its own existence query. That makes it impossible to wrap the delete and the insert together. I leave clearDB alone and let resetOnboard work on the handle directly after openDB. The delete and the insert run inside one beginTransaction / endTransaction pair. setTransactionSuccessful is called only when insert does not return -1. If the insert fails or anything throws, the finally block ends the transaction without success, so the previous row survives instead of leaving an empty table.

There is one more detail needed for "just like a fresh install". The table's ID column is declared integer primary key autoincrement. With AUTOINCREMENT, SQLite records the highest ID it has handed out in sqlite_sequence, and emptying the table does not clear that record. A plain delete and insert would therefore give the new default row the next ID, 2 after a single seed, instead of 1. fetchSingleOnboard orders by ID, so its choice would still be right. But the row's ID would differ from what a newly created file has, and that value is probably carried into the returned object. So inside the same transaction the reset also deletes this table's entry from sqlite_sequence, which makes the next ID 1 again. sqlite_sequence is created together with any AUTOINCREMENT table, so the delete has a table to act on even if no row was ever inserted. I keep its name in a constant beside the table name rather than as a bare literal in the method. I also update the ordering comment in fetchSingleOnboard to say that the reset writes its row with the lowest ID too.

On error handling: the default constructor of LYT_OnBoardCamObj is wrapped in a catch of Exception in getInstance, so it may declare checked exceptions. I follow that pattern and catch Exception around the whole reset body. In keeping with the instance methods, the message goes through l.print. The method then closes the connection like insertOnboard, updateOnboard and fetchSingleOnboard and returns whether the default row was written. openDB stays outside the try, the same way insertOnboard and updateOnboard call it, and I mark the method synchronized like openDB, deleteDB and clearDB.

Here is a concrete case. Say the table holds the seeded row with ID 1, and updateOnboard has since set motion1Active to "true" and state to "true". Today the only way back is deleting the file, and a following fetchSingleOnboard returns null. Under the new code, resetOnboard deletes that row, removes the "Onboard" entry from sqlite_sequence, and inserts the default values with state "false". The new row gets ID 1, and the method returns true. A second case is a table that is already empty because something emptied it. The reset inserts the default row with ID 1 and returns true, so a following fetchSingleOnboard returns the default configuration instead of null.

If the insert returns -1, say because a not-null column ended up without a value, nothing is committed. The original row with ID 1 and its "true" flags stays in place, the sqlite_sequence entry is rolled back too, and the method returns false.

Behaviour for existing callers does not change. insertOnboard builds the same ContentValues as before, now through the helper, and its existence check, return value and closing of the connection stay as they are. updateOnboard, fetchSingleOnboard's reading logic, the schema, onCreate and onUpgrade are not involved. The header comment gains a sentence about the reset so the class description matches what it can do.

A test should pin down a few things. First, after modifying the row through updateOnboard and calling resetOnboard, fetchSingleOnboard returns the default values with the alarm false. Second, the row's ID is 1 again after the reset. Third, calling resetOnboard twice in a row still leaves exactly one row. Fourth, insertOnboard's duplicate check still finds the reset row by its camera ID. A test that forces the insert to fail should see false returned and the previous row still readable.

@@ -5,7 +5,8 @@
  * afterwards, so the static handle is reopened on demand before each use. Flags travel as
  * "true"/"false" text and the sensibility as text digits; they are turned back into typed values
  * when a row is read. onCreate builds the table for fresh installs, and onUpgrade adds the columns
- * that later schema versions introduced.
+ * that later schema versions introduced. resetOnboard puts the default row back in place without
+ * deleting the database file.
  */
 package com.valnofen.lyt.onboardcam.database;
 
@@ -44,6 +45,8 @@
 
     // LYT TABLES.
     private static final String LYT_Onboard_TABLE_NAME = "Onboard";
+    // SQLite's own table holding the last autoincrement ID handed out for each table.
+    private static final String SQLITE_SEQUENCE_TABLE_NAME = "sqlite_sequence";
 
     // Creation statement of the Onboard table.
     private static final String CREATE_LYT_Onboard_TABLE_STR =
@@ -144,6 +147,23 @@
             openDB();
         }
         database.delete(LYT_Onboard_TABLE_NAME, null, null);
+    }
+
+    /**
+     * Builds the column values of one Onboard row. Flags are stored as "true"/"false" text and the
+     * sensibility int lands in a text column, so 5 is kept as "5" and parsed back in
+     * fetchSingleOnboard.
+     */
+    private ContentValues buildOnboardValues(String mCamName, boolean motion1, boolean motion2, boolean motion3, int mSensibility, int OnboardID, Boolean alarm) {
+        ContentValues values = new ContentValues();
+        values.put(Onboard_ID, OnboardID);
+        values.put(CamName, mCamName);
+        values.put(motion1Active, String.valueOf(motion1));
+        values.put(motion2Active, String.valueOf(motion2));
+        values.put(motion3Active, String.valueOf(motion3));
+        values.put(sensibility, mSensibility);
+        values.put(state, String.valueOf(alarm));
+        return values;
     }
 
     /**
@@ -167,16 +187,7 @@
             // No matching row means the camera is new, so a row is built and inserted; an existing
             // match is treated as success without writing anything.
             if (!c.moveToNext()) {
-                ContentValues values = new ContentValues();
-                values.put(Onboard_ID, OnboardID);
-                values.put(CamName, mCamName);
-                values.put(motion1Active, String.valueOf(motion1));
-                values.put(motion2Active, String.valueOf(motion2));
-                values.put(motion3Active, String.valueOf(motion3));
-                // The int is stored in a text column, so 5 is kept as "5" and parsed back in
-                // fetchSingleOnboard.
-                values.put(sensibility, mSensibility);
-                values.put(state, String.valueOf(alarm));
+                ContentValues values = buildOnboardValues(mCamName, motion1, motion2, motion3, mSensibility, OnboardID, alarm);
                 long result = database.insert(LYT_Onboard_TABLE_NAME, null, values);
                 // SQLiteDatabase.insert returns -1 on failure, otherwise the new row ID.
                 if (result != -1) {
@@ -243,6 +254,39 @@
     }
 
     /**
+     * It restores the stored camera configuration to its defaults without deleting the database
+     * file. Every row is removed, the autoincrement counter of the table is cleared and a default
+     * row with the alarm off is written, all in one transaction, so the new row gets the same ID a
+     * fresh install gives it and a failure leaves the previous content in place.
+     * @return True if the default row has been written, false otherwise.
+     */
+    public synchronized boolean resetOnboard() {
+        boolean isReset = false;
+        openDB();
+        try {
+            LYT_OnBoardCamObj o = new LYT_OnBoardCamObj();
+            ContentValues values = buildOnboardValues(o.getmCamName(), o.ismotion1Active(), o.ismotion2Active(), o.isMotion3Active(), o.getSensibility(), o.getCamID(), false);
+            database.beginTransaction();
+            try {
+                database.delete(LYT_Onboard_TABLE_NAME, null, null);
+                database.delete(SQLITE_SEQUENCE_TABLE_NAME, "name = ?", new String[]{LYT_Onboard_TABLE_NAME});
+                long result = database.insert(LYT_Onboard_TABLE_NAME, null, values);
+                // Without this mark endTransaction rolls back, so a failed insert keeps the old row.
+                if (result != -1) {
+                    database.setTransactionSuccessful();
+                    isReset = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            l.print("Exception: " + e.getMessage());
+        }
+        database.close();
+        return isReset;
+    }
+
+    /**
      * Fetch single row from OnboardTable.
      *
      * @return a LYT_OnBoardCamObj containing information
@@ -251,7 +295,7 @@
         LYT_OnBoardCamObj r=null;
         openDB();
         // Ordering by ID makes the first row the one with the lowest autoincrement ID, normally
-        // the seeded row.
+        // the seeded row or the one written by resetOnboard, which restarts the counter.
         Cursor c = database.query(LYT_Onboard_TABLE_NAME, null, null, null, null, null, ID);
         // An empty table returns null after closing the cursor and connection.
         if (!c.moveToFirst()) {
